Each of the ten request methods in the messaging repository spells out the same local-first pipeline by hand: concatenating the two sources, switching threads, keeping the first response and turning it back into an Observable. Each one also wraps the remote call in an empty side-effect callback that does nothing. The repetition makes the file long and easy to let drift: a future change to the fallback or threading policy would have to be repeated ten times. The pipeline should be written once and shared. Callers must see exactly the same emissions, errors and threading as today.

Every public request method here has the same shape. It calls the matching method on localDataSource and on remoteDataSource and puts the two Observables into Observable.concat, local first. It then applies RxTransformerHelper.ioToUI(), takes firstOrError() and converts the resulting Single back with toObservable(). Finally it stores the result in a local variable named after the response type and returns that variable. Only the response type and the data source method name change from one method to the next. That is about fourteen lines of ceremony per method, repeated ten times.

On top of that, each remote Observable carries a doOnNext with an anonymous Consumer whose accept body is empty. It declares throws Exception but never throws and never touches its argument. So it has no effect on what flows through: an item passes doOnNext unchanged, and nothing is logged or stored. These ten hooks exist only as boilerplate, and they are the only reason the file imports io.reactivex.functions.Consumer.

The weakness is not a bug today. The fallback policy, meaning local first, remote only after an empty local completion, one item or an error, and delivery on the UI thread, is encoded ten separate times. If the threading transformer or the single-result rule ever needs to change, every copy has to change in step. A copy that is missed would quietly behave differently from its siblings. The generic type arguments also have to be repeated by hand in each compose call, which is one more spot for a copy-paste slip.

The plan is to put the pipeline into one private static generic helper next to the constructor. It takes the local Observable<T> and the remote Observable<T>, returns Observable.concat(local, remote) with RxTransformerHelper.<T>ioToUI() applied, then firstOrError() and toObservable(). Each public method then shrinks to a single return that passes its two source calls into the helper. The empty doOnNext consumers go away, and with them the Consumer import.

The code points to a few alternatives. One is to keep the concat in each method and share only the tail as a transformer applied through compose. That still leaves ten concat calls and ten hand-written type arguments, so most of the duplication remains. Another is to have BaseRepository own the helper. That would reach into a library class shared by other repositories, and this task is about this repository's own policy, so I keep the helper private to this class. A third is to keep the empty consumers as placeholders for future side effects. A hook that does nothing is not a placeholder anyone can rely on, and a real side effect, if ever needed, can be attached to the specific remote call at that time.

The helper is static and takes both Observables as arguments rather than reading the inherited fields itself. The methods still call localDataSource and remoteDataSource exactly as before, so a subclass or same-package caller that hands other sources to the protected constructor gets the same behaviour as today. The helper never needs to know which data source method is involved.

Evaluation order is the subtle point. Today both source methods are invoked while the chain is assembled, before anything subscribes, because they are arguments to Observable.concat. With the helper they are still invoked eagerly, because they are arguments to the helper call, in the same order: local first, then remote. Concat still subscribes to the remote Observable only after the local one completes without an item. So the getRongToken comment, which says both token calls are made during assembly and the remote one is subscribed only after an empty local completion, stays accurate. The same goes for the other per-method comments about local winning, empty-local fallback and NoSuchElementException.

Here is getGroupList worked through. Suppose the local source emits group list A and completes. Today concat forwards A, firstOrError takes it and disposes the upstream, and the caller receives A followed by completion, with the remote Observable never subscribed. With the helper, the identical operator chain runs, so the caller again receives A and completion. Now suppose local completes empty and remote emits list B. Today B passes the no-op doOnNext unchanged and is delivered. With the helper, B reaches firstOrError directly and is delivered. The empty doOnNext sat between the two, and removing it does not change the result.

Take queryGroupUser with both sources completing empty. Today firstOrError signals NoSuchElementException, which toObservable turns into onError for the caller. With the helper, the same firstOrError and toObservable produce the same error. If the local source errors, concat forwards the error at once and never subscribes to remote, both before and after. That matches the getMyAcquaintances comment.

Thread behaviour is unchanged as well. ioToUI is applied at the same point, after concat and before firstOrError, so subscription and delivery threads stay where they are now. The presenters that subscribe with RxNetworkResponseObserver or LoadRxNetworkResponseObserver, or chain further operators, still receive an Observable of the same response type with one item or one error. No public signature changes, getInstance and the protected constructor are untouched, and no name that another file uses is altered.

The class-level comment says every method combines the sources through concat and then applies ioToUI and firstOrError. That remains true, since each method now reaches concat through the shared helper. I give the helper its own short comment stating the policy it encodes, so the single definition documents what all ten methods rely on. The Consumer import has to be dropped once nothing uses it, or the file would carry an unused import. The Observable and RxTransformerHelper imports are still needed by the helper.

A test should use stub local and remote sources for one or two methods and pin down four things. Local emitting wins and remote is never subscribed. Empty local falls through to the remote item. Both empty yield NoSuchElementException. A local error is delivered without subscribing to remote. Because all ten methods now share one pipeline, the test should also assert that each emits exactly one item or one error, which guards against a future change to the helper silently breaking every method at once.

@@ -35,7 +35,6 @@
 import com.solrolor.www.lib.tools.rx.RxTransformerHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 public class RongImRepository extends
         BaseRepository<RongImLocalDataSource, RongImRemoteDataSource> implements RongImDataSource {
@@ -72,25 +71,29 @@
     }
 
     /**
+     * The single pipeline every request uses: local is subscribed first and remote only when local
+     * completes without an item. The result is moved through ioToUI, only the first response is
+     * kept (NoSuchElementException if neither emits), and the Single is turned back into an
+     * Observable for callers.
+     */
+    private static <T> Observable<T> localFirst(Observable<T> local, Observable<T> remote) {
+        return Observable.concat(local, remote)
+                .compose(RxTransformerHelper.<T>ioToUI())
+                .firstOrError()
+                .toObservable();
+    }
+
+    /**
      * Local first: if it emits, that message response is returned and the remote one is never
      * subscribed. If it completes empty, the remote response is used. If both are empty, the
      * caller receives NoSuchElementException.
      */
     @Override
     public Observable<GetSystemMessageResponse> getSystemMessage(GetSystemMessageParams params) {
-        Observable<GetSystemMessageResponse> getSystemMessageResponseObservable = Observable.concat(
+        return localFirst(
                 localDataSource.getSystemMessage(params),
                 remoteDataSource.getSystemMessage(params)
-                        .doOnNext(new Consumer<GetSystemMessageResponse>() {
-                            @Override
-                            public void accept(GetSystemMessageResponse getSystemMessageResponse) throws Exception {
-                            }
-                        })
-        )
-                .compose(RxTransformerHelper.<GetSystemMessageResponse>ioToUI())
-                .firstOrError()
-                .toObservable();
-        return getSystemMessageResponseObservable;
+        );
     }
 
     /**
@@ -99,19 +102,10 @@
      */
     @Override
     public Observable<GetUnreadTotalResponse> getUnreadTotal(GetUnreadTotalParams params) {
-        Observable<GetUnreadTotalResponse> getUnreadTotalResponseObservable = Observable.concat(
+        return localFirst(
                 localDataSource.getUnreadTotal(params),
                 remoteDataSource.getUnreadTotal(params)
-                        .doOnNext(new Consumer<GetUnreadTotalResponse>() {
-                            @Override
-                            public void accept(GetUnreadTotalResponse getUnreadTotalResponse) throws Exception {
-                            }
-                        })
-        )
-                .compose(RxTransformerHelper.<GetUnreadTotalResponse>ioToUI())
-                .firstOrError()
-                .toObservable();
-        return getUnreadTotalResponseObservable;
+        );
     }
 
     /**
@@ -120,19 +114,10 @@
      */
     @Override
     public Observable<GetRongTokenResponse> getRongToken(GetRongTokenParams params) {
-        Observable<GetRongTokenResponse> getRongTokenResponseObservable = Observable.concat(
+        return localFirst(
                 localDataSource.getRongToken(params),
                 remoteDataSource.getRongToken(params)
-                        .doOnNext(new Consumer<GetRongTokenResponse>() {
-                            @Override
-                            public void accept(GetRongTokenResponse getRongTokenResponse) throws Exception {
-                            }
-                        })
-        )
-                .compose(RxTransformerHelper.<GetRongTokenResponse>ioToUI())
-                .firstOrError()
-                .toObservable();
-        return getRongTokenResponseObservable;
+        );
     }
 
     /**
@@ -141,19 +126,10 @@
      */
     @Override
     public Observable<GetMyAcquaintancesResponse> getMyAcquaintances(GetMyAcquaintancesParams params) {
-        Observable<GetMyAcquaintancesResponse> getMyAcquaintancesResponseObservable = Observable.concat(
+        return localFirst(
                 localDataSource.getMyAcquaintances(params),
                 remoteDataSource.getMyAcquaintances(params)
-                        .doOnNext(new Consumer<GetMyAcquaintancesResponse>() {
-                            @Override
-                            public void accept(GetMyAcquaintancesResponse getMyAcquaintancesResponse) throws Exception {
-                            }
-                        })
-        )
-                .compose(RxTransformerHelper.<GetMyAcquaintancesResponse>ioToUI())
-                .firstOrError()
-                .toObservable();
-        return getMyAcquaintancesResponseObservable;
+        );
     }
 
     /**
@@ -162,19 +138,10 @@
      */
     @Override
     public Observable<EditMyAcquaintancesResponse> editMyAcquaintances(EditMyAcquaintancesParams params) {
-        Observable<EditMyAcquaintancesResponse> editMyAcquaintancesResponseObservable = Observable.concat(
+        return localFirst(
                 localDataSource.editMyAcquaintances(params),
                 remoteDataSource.editMyAcquaintances(params)
-                        .doOnNext(new Consumer<EditMyAcquaintancesResponse>() {
-                            @Override
-                            public void accept(EditMyAcquaintancesResponse editMyAcquaintancesResponse) throws Exception {
-                            }
-                        })
-        )
-                .compose(RxTransformerHelper.<EditMyAcquaintancesResponse>ioToUI())
-                .firstOrError()
-                .toObservable();
-        return editMyAcquaintancesResponseObservable;
+        );
     }
 
     /**
@@ -183,19 +150,10 @@
      */
     @Override
     public Observable<GetGroupListResponse> getGroupList(GetGroupListParams params) {
-        Observable<GetGroupListResponse> getGroupListResponseObservable = Observable.concat(
+        return localFirst(
                 localDataSource.getGroupList(params),
                 remoteDataSource.getGroupList(params)
-                        .doOnNext(new Consumer<GetGroupListResponse>() {
-                            @Override
-                            public void accept(GetGroupListResponse getGroupListResponse) throws Exception {
-                            }
-                        })
-        )
-                .compose(RxTransformerHelper.<GetGroupListResponse>ioToUI())
-                .firstOrError()
-                .toObservable();
-        return getGroupListResponseObservable;
+        );
     }
 
     /**
@@ -204,19 +162,10 @@
      */
     @Override
     public Observable<GetOrganizationResponse> getOrganization(GetOrganizationParams params) {
-        Observable<GetOrganizationResponse> getOrganizationResponseObservable = Observable.concat(
+        return localFirst(
                 localDataSource.getOrganization(params),
                 remoteDataSource.getOrganization(params)
-                        .doOnNext(new Consumer<GetOrganizationResponse>() {
-                            @Override
-                            public void accept(GetOrganizationResponse getOrganizationResponse) throws Exception {
-                            }
-                        })
-        )
-                .compose(RxTransformerHelper.<GetOrganizationResponse>ioToUI())
-                .firstOrError()
-                .toObservable();
-        return getOrganizationResponseObservable;
+        );
     }
 
     /**
@@ -225,19 +174,10 @@
      */
     @Override
     public Observable<AddMyAcquaintancesResponse> addMyAcquaintances(AddMyAcquaintancesParams params) {
-        Observable<AddMyAcquaintancesResponse> addMyAcquaintancesResponseObservable = Observable.concat(
+        return localFirst(
                 localDataSource.addMyAcquaintances(params),
                 remoteDataSource.addMyAcquaintances(params)
-                        .doOnNext(new Consumer<AddMyAcquaintancesResponse>() {
-                            @Override
-                            public void accept(AddMyAcquaintancesResponse addMyAcquaintancesResponse) throws Exception {
-                            }
-                        })
-        )
-                .compose(RxTransformerHelper.<AddMyAcquaintancesResponse>ioToUI())
-                .firstOrError()
-                .toObservable();
-        return addMyAcquaintancesResponseObservable;
+        );
     }
 
     /**
@@ -246,19 +186,10 @@
      */
     @Override
     public Observable<QueryGroupUserResponse> queryGroupUser(QueryGroupUserParams params) {
-        Observable<QueryGroupUserResponse> queryGroupUserResponseObservable = Observable.concat(
+        return localFirst(
                 localDataSource.queryGroupUser(params),
                 remoteDataSource.queryGroupUser(params)
-                        .doOnNext(new Consumer<QueryGroupUserResponse>() {
-                            @Override
-                            public void accept(QueryGroupUserResponse queryGroupUserResponse) throws Exception {
-                            }
-                        })
-        )
-                .compose(RxTransformerHelper.<QueryGroupUserResponse>ioToUI())
-                .firstOrError()
-                .toObservable();
-        return queryGroupUserResponseObservable;
+        );
     }
 
     /**
@@ -267,18 +198,9 @@
      */
     @Override
     public Observable<SynGroupUserResponse> synGroupUser(SynGroupUserParams params) {
-        Observable<SynGroupUserResponse> synGroupUserResponseObservable = Observable.concat(
+        return localFirst(
                 localDataSource.synGroupUser(params),
                 remoteDataSource.synGroupUser(params)
-                        .doOnNext(new Consumer<SynGroupUserResponse>() {
-                            @Override
-                            public void accept(SynGroupUserResponse synGroupUserResponse) throws Exception {
-                            }
-                        })
-        )
-                .compose(RxTransformerHelper.<SynGroupUserResponse>ioToUI())
-                .firstOrError()
-                .toObservable();
-        return synGroupUserResponseObservable;
+        );
     }
 }
